The pull-to-refresh header gives no sign when it is handed a state value it does not know, or a negative height. Both are quietly absorbed, so a caller bug looks like a header that just behaves oddly. Such calls should leave a trace in the device log.

Today `setState` has a `default` branch that only breaks. An unknown value such as 5 still shows the arrow, hides the progress bar and leaves the hint text as it was. It is then stored as `currentState`. So the next real `STATE_NORMAL` call is no longer treated as a repeat, and nothing records where the odd value came from. `setVisiableHeight` clamps any negative height to 0 with no output either. Clamping is right for the layout, but a negative height usually means the pull offset was worked out wrongly in the caller. Nothing in the header ever logs, so none of this shows up.

I want logging, not an exception. Throwing on an unknown state or a negative height would change what callers get today. The negative-height clamp also works as a safety net during fast touch moves, so it has to stay. I will use the platform `Log` class with a class-level tag. An unknown state and a clamped height get `Log.w`, because both point to a caller mistake. Real state changes get `Log.d`. That tells me which transition led up to a warning, and since `setState` returns early when the state is unchanged, it fires only on real changes and will not flood the log.

Behaviour stays exactly the same. Visibility, hint text, the stored `currentState` and the clamped height are unchanged, and I update the clamp comment so it mentions the warning. The one new import is `android.util.Log`. A test should check that calling `setState(5)` and then `setState(STATE_NORMAL)` still sets the normal hint. It should also check that `setVisiableHeight(-15)` still sets the layout height to 0.

For example, `setState(5)` from `STATE_NORMAL` currently changes no hint and prints nothing. With the new lines it warns "setState: unknown state 5, hint left unchanged" and logs the debug line "setState: 0 -> 5". `setVisiableHeight(-15)` currently gives height 0 silently. With the new lines it gives height 0 and warns "setVisiableHeight: negative height -15 clamped to 0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+
+    private static final String TAG = "PullToRefreshListHeader";
 
     private final int rotateAngle = 180;
 
@@ -97,17 +100,23 @@
             // An unknown state changes only the visibility above, yet it is still stored as
             // currentState below.
             default:
+                Log.w(TAG, "setState: unknown state " + state + ", hint left unchanged");
                 break;
         }
 
+        Log.d(TAG, "setState: " + currentState + " -> " + state);
         // Stored last so that the comparisons above can see the previous state.
         currentState = state;
     }
 
     public void setVisiableHeight(int height) {
-        // Negative heights are clamped, so -15 becomes 0. The new height takes effect on the next
+        // Negative heights are clamped, so -15 becomes 0, and a warning is logged because they
+        // usually point to a miscalculated offset. The new height takes effect on the next
         // layout pass.
-        if (height < 0) height = 0;
+        if (height < 0) {
+            Log.w(TAG, "setVisiableHeight: negative height " + height + " clamped to 0");
+            height = 0;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
                 .getLayoutParams();
         lp.height = height;
